The three matching routines for TAG, LIST and FEILD template nodes repeat the same small pieces of logic. The same child-matching loop is written out six times. The "fall back to dataName when tagName is empty" rule appears in every routine. The case-insensitive type comparison is spelled out at each use, and the CCOE0026 "数据结构不合法" exception is built in four places. Any change to one of these rules has to be made everywhere by hand, and the copies can drift apart. Consolidate the repetition so each rule lives in one place, with no change to the produced maps, their key order or the errors raised.

Today matchXmlTag, matchXmlList and matchXmlField each do a small amount of real work around a lot of boilerplate. The most visible piece is the loop that walks a node's children and sends each one through matchAdapter into some result map. That loop appears when a TAG has no attributes, in the table/tabletree/tree branch, in the tbody branch, in both arms of the Map case of a keyed TAG, and once per row in matchXmlList. The six copies differ only in which data map and which result map they pass.

The second repeated rule is the output key name. Each routine reads tagName and dataName from the ElementAttrEntity and then runs the same `if (ValidateUtil.isEmpty(tagName)) { tagName = dataName; }` block under the comment 输出数据名称. That fallback is a piece of template semantics: a node with no explicit tag name is emitted under its data key. It belongs in one place, so a future change, such as trimming names, cannot end up applied to fields but not to lists.

Third, the type dispatch is written as `type.equalsIgnoreCase(TypeAttributeEnum.X.getValue())` five times in matchXmlTag and once more for TEXT in matchXmlField. The table condition alone runs across two lines because three of these comparisons are chained. Fourth, `new ServiceException("CCOE0026", "数据结构不合法")` is constructed in matchXmlTag's non-Map branch, in matchXmlList's non-List branch, and twice in matchXmlField (inside the try and in the catch). Finally, the scalar check in matchXmlField is a ten-way instanceof chain sitting inline in the middle of the conversion logic.

I plan five private static helpers, placed just before transferToShowMsg. The first, matchChildren, takes the data map, the transferMap, the children list and the target result map, and runs the loop. The second, resolveTagName, takes the ElementAttrEntity and returns the tag name, or the data name when the tag name is empty. The third, isType, takes the type string and a TypeAttributeEnum value and does the case-insensitive comparison. The fourth, isSupportedFieldValue, holds the instanceof chain unchanged. The fifth, illegalDataStructure, returns (does not throw) the CCOE0026 exception, so each call site still reads `throw illegalDataStructure();`. That keeps the control flow visible to the reader and to the compiler's reachability analysis.

The code itself suggests other shapes that I am not taking. One is to fold the three routines into a single method keyed by node kind. That would merge genuinely different behaviour, and the LIST and TAG handling of selectFlag is not symmetric: a LIST flagged NO is suppressed entirely, while a TAG flagged NO merges its children into the parent result. Hiding that difference behind one method would make the template rules harder to read, not easier. Another option is to push the tag-name fallback into ElementAttrEntity. That class belongs to the bean package and is probably shared with the template parser, so altering its accessors could change what other code sees. A local helper keeps the change inside this class.

I also considered passing a lambda to matchChildren to choose the target map. That buys nothing, because every call site already knows both maps. A plain four-argument method mirrors matchAdapter's own parameter order and reads naturally.

In matchXmlField the ordering needs care. Today tagName is read before the dataName emptiness check and defaulted after it. With the helper I call resolveTagName only after the `ValidateUtil.isEmpty(dataName)` early return, so the local is computed exactly where it was defaulted before. Since resolveTagName only reads two getters, moving the read of getTagName a few lines later has no observable effect. The try/catch around the scalar conversion stays as it is. It deliberately converts any failure, including a throwing Map.get, into CCOE0026, and the comment above it says so. Removing it could surface a different exception for unusual map implementations, and that is not a change I want in a refactor.

The exception helper must keep the exact code and message, since tests check error codes through an assertCode helper around dataMatchTemplate. The factory returns precisely the same constructor call, and the catch block in matchXmlField still rethrows that same exception, so the code seen by callers is unchanged. The CCOE0089 and CCOE0090 checks in dataMatchTemplate are different errors with different messages, and they stay inline.

For the type checks, isType preserves the null-safety of the original. Every existing call is already guarded by `!ValidateUtil.isEmpty(type)`: the TAG branch sits inside that guard, and the TEXT check in matchXmlField keeps its `!ValidateUtil.isEmpty(type) &&` prefix. The helper does not need its own null check, and adding one would only hide the guard that already exists.

A worked example for a keyed TAG. Take data {"acct": {"no": 12, "ccy": "CNY"}}, a TAG with dataName "acct", no tagName, selectFlag "yes", and two FEILD children on "no" and "ccy". Today the tag name falls back to "acct", the loop fills a LinkedHashMap with "no" → "12" and "ccy" → "CNY", and the result gains "acct" → {"no":"12","ccy":"CNY"}. With the helpers, resolveTagName returns "acct", matchChildren fills resultTemp in the same child order, and the same entry with the same key order is produced. If "acct" held a List instead, both versions throw CCOE0026 with 数据结构不合法.

A LIST example. Take rows [{a:1},{a:2}] under dataName "rows" with tagName "items" and one FEILD child on "a". Today each row gets its own LinkedHashMap and the result gains "items" → [{"a":"1"},{"a":"2"}]. The new code calls matchChildren once per row into a fresh map and produces the identical list. With selectFlag NO the early return still happens before any child is matched, and with no children the raw row list is still stored directly.

Nothing else in the file needs to move. matchAdapter, dataMatchTemplate and transferToShowMsg keep their bodies. The public signatures of matchXmlTag, matchXmlList and matchXmlField are untouched, and the THEAD branch keeps its label-collection loop. That loop is not a matchAdapter dispatch, so it is not a candidate for matchChildren; only its condition switches to isType. The comments about the CCOE0026 rethrow and the row-by-row matching remain accurate, because behaviour does not change.

Existing tests that drive dataMatchTemplate end to end should pin this down without modification. They should cover a TAG without attributes merging into the caller's map, table and tbody wrappers, a keyed TAG under both selectFlag values, a LIST with and without children, a TEXT field, a BigDecimal field keeping its scale, and each CCOE0026 path: a non-Map under a TAG, a non-List under a LIST, and a nested Map under a FEILD. If any of those is not already covered, it is worth adding a case asserting both the key order of the LinkedHashMap output and the error code. Order is the property most likely to break silently if a helper were ever written with an unordered map.

@@ -125,38 +125,29 @@
         // the same data level into the caller's result.
         ElementAttrEntity attrEntity = entity.getAttrEntity();
         if (attrEntity == null) {
-            for (Object object : chidrens) {
-                matchAdapter(data, transferMap, object, result);
-            }
+            matchChildren(data, transferMap, chidrens, result);
         }
         else {
             String type = attrEntity.getType();
             String dataName = attrEntity.getDataName();
-            String tagName = attrEntity.getTagName();
+            String tagName = resolveTagName(attrEntity);
             String template = attrEntity.getTemplate();
             String title = attrEntity.getTitle();
             String selectFlag = attrEntity.getSelectFlag();
 
-            // 输出数据名称
-            if (ValidateUtil.isEmpty(tagName)) {
-                tagName = dataName;
-            }
             // ==============特殊类型处理===============
             if (!ValidateUtil.isEmpty(type)) {
                 // 列表类型 table、tabletree、tree（此处忽略子级数据情况，直接获取根级数据data）
-                if (type.equalsIgnoreCase(TypeAttributeEnum.TABLE.getValue()) || type.equalsIgnoreCase(TypeAttributeEnum.TABLETREE.getValue())
-                        || type.equalsIgnoreCase(TypeAttributeEnum.TREE.getValue())) {
+                if (isType(type, TypeAttributeEnum.TABLE) || isType(type, TypeAttributeEnum.TABLETREE) || isType(type, TypeAttributeEnum.TREE)) {
                     Map<String, Object> dataTag = new LinkedHashMap<String, Object>();
                     dataTag.put("template", template);
                     dataTag.put("title", title);
-                    for (Object object : chidrens) {
-                        matchAdapter(data, transferMap, object, dataTag);
-                    }
+                    matchChildren(data, transferMap, chidrens, dataTag);
                     result.putAll(dataTag);
                     return;
                 }
                 // 表头
-                else if (type.equalsIgnoreCase(TypeAttributeEnum.THEAD.getValue())) {
+                else if (isType(type, TypeAttributeEnum.THEAD)) {
                     List<String> theadList = new ArrayList<String>();
                     for (Object object : chidrens) {
                         if (object instanceof AuthXMLFeild) {
@@ -170,11 +161,9 @@
                     return;
                 }
                 // 表体
-                else if (type.equalsIgnoreCase(TypeAttributeEnum.TBODY.getValue())) {
+                else if (isType(type, TypeAttributeEnum.TBODY)) {
                     Map<String, Object> tbody = new LinkedHashMap<String, Object>();
-                    for (Object object : chidrens) {
-                        matchAdapter(data, transferMap, object, tbody);
-                    }
+                    matchChildren(data, transferMap, chidrens, tbody);
                     result.put("data", tbody);
                     return;
                 }
@@ -188,21 +177,17 @@
                 Map<String, Object> dataTemp = (Map<String, Object>)obj;
                 // 屏蔽KEY标签，子级结果直接并入当前结果
                 if (selectFlag.equalsIgnoreCase(SelectFlagAttributeEnum.NO.getValue())) {
-                    for (Object object : chidrens) {
-                        matchAdapter(dataTemp, transferMap, object, result);
-                    }
+                    matchChildren(dataTemp, transferMap, chidrens, result);
                 }
                 // 数据展示为树的TAG信息合并
                 else {
                     Map<String, Object> resultTemp = new LinkedHashMap<String, Object>();
-                    for (Object object : chidrens) {
-                        matchAdapter(dataTemp, transferMap, object, resultTemp);
-                    }
+                    matchChildren(dataTemp, transferMap, chidrens, resultTemp);
                     result.put(tagName, resultTemp);
                 }
             }
             else {
-                throw new ServiceException("CCOE0026", "数据结构不合法");
+                throw illegalDataStructure();
             }
         }
 
@@ -231,13 +216,8 @@
 
         ElementAttrEntity attrEntity = entity.getAttrEntity();
         String dataName = attrEntity.getDataName();
-        String tagName = attrEntity.getTagName();
+        String tagName = resolveTagName(attrEntity);
         String selectFlag = attrEntity.getSelectFlag();
-
-        // 输出数据名称
-        if (ValidateUtil.isEmpty(tagName)) {
-            tagName = dataName;
-        }
 
         Object obj = data.get(dataName);
         if (obj == null) {
@@ -260,9 +240,7 @@
                 List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
                 for (Map<String, Object> tempData : list) {
                     Map<String, Object> resultTemp = new LinkedHashMap<String, Object>();
-                    for (Object object : chidrens) {
-                        matchAdapter(tempData, transferMap, object, resultTemp);
-                    }
+                    matchChildren(tempData, transferMap, chidrens, resultTemp);
                     resultList.add(resultTemp);
                 }
                 result.put(tagName, resultList);
@@ -272,7 +250,7 @@
             }
         }
         else {
-            throw new ServiceException("CCOE0026", "数据结构不合法");
+            throw illegalDataStructure();
         }
 
     }
@@ -304,7 +282,6 @@
         String label = attrEntity.getLabel();
         String template = attrEntity.getTemplate();
         String title = attrEntity.getTitle();
-        String tagName = attrEntity.getTagName();
 
         String value = "";
 
@@ -314,10 +291,7 @@
             return;
         }
 
-        // 输出数据名称
-        if (ValidateUtil.isEmpty(tagName)) {
-            tagName = dataName;
-        }
+        String tagName = resolveTagName(attrEntity);
         // 字段数据只接受基本类型、字符串和BigDecimal
         try {
             // Only scalar wrappers, String and BigDecimal are accepted. For example, BigDecimal
@@ -327,17 +301,15 @@
             if (srcData == null) {
                 srcData = "";
             }
-            if (srcData instanceof Byte || srcData instanceof Boolean || srcData instanceof Integer || srcData instanceof Double
-                    || srcData instanceof Float || srcData instanceof Short || srcData instanceof Character || srcData instanceof Long
-                    || srcData instanceof String || srcData instanceof BigDecimal) {
+            if (isSupportedFieldValue(srcData)) {
                 value = String.valueOf(srcData);
             }
             else {
-                throw new ServiceException("CCOE0026", "数据结构不合法");
+                throw illegalDataStructure();
             }
         }
         catch (Exception e) {
-            throw new ServiceException("CCOE0026", "数据结构不合法");
+            throw illegalDataStructure();
         }
         // 按分类转换为展示信息
         if (!ValidateUtil.isEmpty(categroy)) {
@@ -345,7 +317,7 @@
         }
 
         // 文本类型处理
-        if (!ValidateUtil.isEmpty(type) && type.equalsIgnoreCase(TypeAttributeEnum.TEXT.getValue())) {
+        if (!ValidateUtil.isEmpty(type) && isType(type, TypeAttributeEnum.TEXT)) {
             result.put("data", value);
             result.put("template", template);
             result.put("label", label);
@@ -355,6 +327,50 @@
         }
 
         result.put(tagName, value);
+    }
+
+    /**
+     * 依次匹配子级模板，所有子级结果写入同一个结果集（保持子级顺序）
+     */
+    private static void matchChildren(Map<String, Object> data, Map<String, Object> transferMap, List<Object> chidrens,
+            Map<String, Object> result) throws ServiceException {
+        for (Object object : chidrens) {
+            matchAdapter(data, transferMap, object, result);
+        }
+    }
+
+    /**
+     * 输出数据名称：未配置tagName时使用dataName
+     */
+    private static String resolveTagName(ElementAttrEntity attrEntity) {
+        String tagName = attrEntity.getTagName();
+        if (ValidateUtil.isEmpty(tagName)) {
+            return attrEntity.getDataName();
+        }
+        return tagName;
+    }
+
+    /**
+     * 类型比较（忽略大小写），调用方需保证type非空
+     */
+    private static boolean isType(String type, TypeAttributeEnum typeAttribute) {
+        return type.equalsIgnoreCase(typeAttribute.getValue());
+    }
+
+    /**
+     * 字段数据只接受基本类型、字符串和BigDecimal
+     */
+    private static boolean isSupportedFieldValue(Object srcData) {
+        return srcData instanceof Byte || srcData instanceof Boolean || srcData instanceof Integer || srcData instanceof Double
+                || srcData instanceof Float || srcData instanceof Short || srcData instanceof Character || srcData instanceof Long
+                || srcData instanceof String || srcData instanceof BigDecimal;
+    }
+
+    /**
+     * 数据结构不合法异常
+     */
+    private static ServiceException illegalDataStructure() {
+        return new ServiceException("CCOE0026", "数据结构不合法");
     }
 
     /**
